The location permission dialog in the intro can be lost for good. The check runs only on the first start of each instance and shows the dialog one second later. If the user leaves the screen in that second, the dialog is skipped. On return, nothing runs the check again, so the user sits on the animated background with no dialog and no city search. The paused state is also shared by every instance, so a newer instance can clear it for an older one whose state is saved.

The dialog should appear once the user comes back, and never on top of a copy restored after recreation.

In checkLocationPermissions, when the location permissions are not all in place, a Runnable is posted to the main thread with a 1000 ms delay. When it runs, it shows LocationPermissionDialog only if isPaused is false and the activity is not finishing. Its comment explains why: a fragment shown after the state has been saved throws IllegalStateException. Skipping the show avoids that crash, but nothing ever brings the dialog back.

That matters because checkLocationPermissions is guarded by permissionRequested. It sets the flag to true on its first call and returns early on every later onStart. Take a user who opens the app and presses Home 400 ms later. onSaveInstanceState sets isPaused to true. At the 1000 ms mark the Runnable sees isPaused and does nothing. When the user returns, onStart calls the check, which returns at once, and onResume only sets isPaused back to false. The activity now waits forever. There is no permission dialog, no city search, no weather fetch, and so no WeatherEvent that could lead to the main screen. The only way out is to kill the task.

The second weakness is the static isPaused field. Its comment says outright that all instances share it, and onCreate resets it to false so that an old value does not block a new instance. That same reset can clear the flag for an older instance whose state has already been saved. If the older instance's delayed Runnable fires after that, it shows the fragment in exactly the window the guard was written for, and the show throws. CommonUtils also builds an Intent for IntroActivity, so probably more than one instance can exist at a time. The flag describes one activity's saved state, so it should belong to that instance.

My plan is to make isPaused a plain instance field that starts as false. The reset in onCreate and its comment then have no job left, so both go. I also add a second instance flag that records a dialog that came due while the state was saved. In the Runnable, a finishing activity still drops the dialog, because it cannot host a fragment and the flow is over. A saved state now sets the pending flag instead of throwing the dialog away. In all other cases the dialog is shown as before.

onResume already sets isPaused to false after super.onResume(). At that point the fragment manager accepts transactions again, so that is where a pending dialog gets shown: check that the activity is not finishing, clear the pending flag, then show it. I thought about re-running the whole check from onStart by clearing permissionRequested. But onStart also runs after every return from the system permission prompt and from the city search. The flag exists precisely to stop those repeats. Replaying only the one step that was missed keeps the flow as it is in every other case.

The show itself moves into a small helper, since the Runnable and onResume now both need it. The helper also looks up the fragment tag "LOCATION_PERMISSION_DIALOG_FRAGMENT" first and does nothing if a fragment with that tag is already attached. When the activity is recreated, for example on rotation while the dialog is open, the fragment manager restores the dialog. The new instance's onStart then runs the check fresh, because permissionRequested starts out false there, and one second later it would stack a second identical dialog over the restored one. The tag check stops that, and it costs nothing on a normal first run, because no such fragment exists yet.

Some edge cases. If the user leaves and the activity is destroyed rather than stopped, the pending flag dies with the instance. The recreated instance runs the permission check again from scratch, so nothing is lost. If the user comes back before the second has passed, isPaused is already false when the Runnable fires. The dialog is shown directly and the pending flag is never set. If the activity is finishing by the time of onResume, the pending dialog is not shown. The pending flag is cleared before the show, so a later onResume cannot show the dialog a second time.

Now the Home example under the new lines. At 400 ms isPaused becomes true. At 1000 ms the Runnable finds the activity not finishing and the state saved, so it sets the pending flag. On return, onStart still skips the check, onResume clears isPaused, sees the pending flag, and shows the dialog. The flow then goes on as before, through request 101 and either the location fetch or the city search. In the plain case where the user stays on screen, the Runnable shows the dialog at about 1000 ms, exactly as today.

No caller depends on any of this. SplashActivity and CommonUtils only start the activity with an Intent. isPaused is private, and the dialog tag, the request codes and the stored Hawk keys stay the same. The comments on the field and in the Runnable that describe the old behaviour are rewritten to match.

A test should drive the activity through a saved state before the delayed Runnable fires, using a controlled main looper. It should then move the activity back to resumed and assert that a fragment with the dialog tag is present. A second case should recreate the activity while the dialog is showing, advance the looper past the delay, and assert that only one fragment with that tag exists.

@@ -75,11 +75,16 @@
     private ImageView backgroundImage;
     private AppStateStore appState;
     /**
-     * Static, so it is shared by all instances and outlives any single activity. It is true
-     * between onSaveInstanceState and the next onResume or onCreate, the window in which the
-     * delayed permission dialog must not be shown.
+     * Belongs to this instance only, so a newer activity cannot clear it for an older one whose
+     * state has been saved. It is true between onSaveInstanceState and the next onResume, the
+     * window in which the delayed permission dialog must not be shown.
      */
-    private static boolean isPaused;
+    private boolean isPaused = false;
+    /**
+     * True when the delayed permission dialog came due while isPaused was set. onResume shows it
+     * then, because onStart will not run the permission check again for this instance.
+     */
+    private boolean permissionDialogPending = false;
     /**
      * onStart runs again after every return from a permission prompt or from the city search. This
      * flag limits the permission check to the first start of each instance.
@@ -102,9 +107,6 @@
         setContentView(R.layout.activity_intro);
 
         appState = AppStateStore.INSTANCE;
-        // Reset here because a value left by an earlier instance would otherwise block this
-        // instance's permission dialog.
-        isPaused = false;
 
         CommonUtils.INSTANCE.logEvent2(this, "WApp_intro_activity_on_create");
 
@@ -197,13 +199,17 @@
             new Handler().postDelayed(new Runnable() {
                                           @Override
                                           public void run() {
-                                              // A fragment shown after the state has been saved
-                                              // throws IllegalStateException, and a finishing
-                                              // activity cannot host it, so both cases skip the
-                                              // dialog.
-                                              if (!isPaused && !isFinishing()) {
-                                                  LocationPermissionDialog fragment = new LocationPermissionDialog();
-                                                  fragment.show(getSupportFragmentManager(), "LOCATION_PERMISSION_DIALOG_FRAGMENT");
+                                              // A finishing activity cannot host the dialog, so it
+                                              // is dropped. A fragment shown after the state has
+                                              // been saved throws IllegalStateException, so in
+                                              // that window the dialog is kept for onResume.
+                                              if (isFinishing()) {
+                                                  return;
+                                              }
+                                              if (isPaused) {
+                                                  permissionDialogPending = true;
+                                              } else {
+                                                  showLocationPermissionDialog();
                                               }
                                           }
                                       }
@@ -221,6 +227,13 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+
+        // The delayed dialog came due while the state was saved. It is shown now, otherwise the
+        // intro flow would wait with no dialog and no city search.
+        if (permissionDialogPending && !isFinishing()) {
+            permissionDialogPending = false;
+            showLocationPermissionDialog();
+        }
     }
 
     @Override
@@ -390,6 +403,17 @@
         startActivityForResult(new Intent(this, SearchPlaceActivity.class), 1337);
     }
 
+    private void showLocationPermissionDialog() {
+        // A dialog restored with the saved state after a recreation is already showing, so a
+        // second one is not stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag("LOCATION_PERMISSION_DIALOG_FRAGMENT") != null) {
+            return;
+        }
+
+        LocationPermissionDialog fragment = new LocationPermissionDialog();
+        fragment.show(getSupportFragmentManager(), "LOCATION_PERMISSION_DIALOG_FRAGMENT");
+    }
+
     /**
      * May be called from the location thread. The spinner is therefore updated on the UI thread,
      * and updateLocation runs on the caller's thread.
